The change-class detail screen can show stale sections after it loads a request a second time. Several layout flags are only ever switched on, or are left alone for some statuses, modes and bean types, so a reload keeps whatever the previous response turned on. For example, the second opinion block never hides again, and an unknown status keeps the old opinion block and status image. The screen should show exactly what the current response and screen mode call for, the same as on a fresh load, whatever was shown before.

bindDetail turns a fetched ManageClassChangeClassDetailBean into the state the layout binds to: the student rows, `statusImg`, and the boolean flags `statusVisible`, `classOutVisible`, `classInVisible`, `opinionVisible1` and `opinionVisible2`. The rows are rebuilt from scratch every time, because `items.clear()` runs first. The flags are handled differently. Each one is only set in some branches, and the rest of the time it keeps whatever value it already had.

On a freshly built view model that does no harm. Every ObservableBoolean starts at false and `statusImg` starts at 0, so any flag the code does not touch is already in its hidden state. The trouble starts when bindDetail runs again on the same instance. That can happen whenever transferInfo is called more than once, probably after a refresh or when the screen comes back. Then every branch that leaves a flag alone leaves the previous response's value on screen.

There are several such gaps. `opinionVisible2` is set to true in mode 1 when the bean's opinion is 0, and nothing ever sets it back to false. Its own doc comment says so. In mode 1 with a non-zero opinion the block ends in `else return`, so `statusVisible` and `opinionVisible2` keep their old values. In the status switch, the default case hides the badge but leaves `statusImg` and `opinionVisible1` as they were. A bean type other than 1 or 2 leaves both class sections as they were, which the comment above that block also admits.

Here is a concrete case. In mode 1, a first response with opinion 0 gives `statusVisible` false and `opinionVisible2` true. A second response with opinion 1 hits `else return`, so `opinionVisible2` stays true and the second opinion block is still shown for a request that no longer calls for it. Here is another. In mode 2, a first response with status 2 sets `statusImg` to the passed image and `opinionVisible1` to true. A reload with status 5 falls into the default case and only clears `statusVisible`. The opinion block stays visible and the image field still holds the passed image, even though nothing about the new status justifies it.

The root cause is that the flags are updated piecemeal instead of being derived. The fix I want is to make every flag a pure function of the current bean and `type`. Right after the bean is stored and the rows are built, I reset `statusImg` to 0 and all five flags to false. After that, the branches only switch on what the current response calls for. Resetting first is simpler than adding an explicit false to every branch that lacks one. It also keeps the branches short, and it makes a new status or bean type hidden by default instead of inheriting something.

I considered the other route the code suggests, which is to fill in the missing else branches one by one: an else for unknown bean types, `statusImg.set(0)` and `opinionVisible1.set(false)` in the default case, and an else in mode 1 that clears `opinionVisible2`. That would work, but it leaves the same trap for the next branch anyone adds. It also keeps the two copies of the status switch. Once the flags are reset up front, the `type == 2` branch and the `type != 1` branch are identical word for word, so I can merge them into a single `type != 1` branch. That removes the risk of the two copies drifting apart. Mode 2 behaves exactly as before, because it was already mapped the same way as every other non-1 mode.

Inside the merged switch, I move `statusVisible.set(true)` from before the switch into the four known cases. Before, the code set it to true and then cleared it again in the default case. After the reset, the default case can simply do nothing and the badge stays hidden. `opinionVisible1` only needs setting in cases 2 and 3, since cases 1 and 4 were setting it to false, which the reset now covers. The mode 1 block becomes an `else if (mBean.opinion == 0)` that turns on `opinionVisible2`. Its `statusVisible.set(false)` is already covered, and the `else return` disappears because there is nothing left to skip.

The first bind on a fresh instance must not change, because the reset values are exactly the field defaults. I checked each path against that. Mode 2 with status 3 still shows the refused image with `opinionVisible1` true, which is the example in the method's doc comment. Mode 1 with opinion 0 still shows only the second opinion block. Bean type 1 still shows both class sections, and type 2 still shows only the out-class one. A caller with a single load sees no difference at all.

Callers that reload do see a difference, and that is the intent. Flags that are no longer justified now go back to false. There is also one value change worth stating: for an unknown status outside mode 1, `statusImg` is now 0 rather than the previous image. The badge is hidden in that case anyway, so nothing visible should depend on the old image. The same goes for an unknown bean type: both class sections are now hidden instead of repeating the previous response.

I leave the null-response path alone on purpose. Items are still cleared before the null check, and a null bean still returns before the reset. Flags therefore keep their previous values, exactly as the bindDetail doc comment describes. Changing what a null response means, for example dropping `detailBean` and with it the ability to commit, is a different decision from this one, and the task does not ask for it. `commitEnable`, `stuNameTag` and `changeClassType` are not written by bindDetail today, so I do not add resets for them. The layout and the activity probably own them.

Several comments become false or incomplete and need mending. The `type` field doc says every non-1 mode shows the status image. That now holds only for a known status, which was already true in practice, but I will say so. The `statusVisible` doc should say it is false in every case other than a known status outside mode 1. The `opinionVisible2` doc must stop claiming it is never set back to false. The bindDetail doc gains a sentence saying a non-null bean recomputes every flag. The comment on the bean-type block must say that other types hide both sections. The comment over the status mapping is rewritten to describe the single merged branch, including mode 1.

A test should bind two beans in a row on the same view model and check that every flag and `statusImg` equal what a fresh view model gives for the second bean alone. The cases to cover are mode 1 with opinion 0 then opinion 1, mode 2 with status 2 then status 5, and bean type 1 then type 3. A second test should check that the single-bind results are unchanged for each status from 1 to 4 in modes 0 and 2, and for opinion 0 in mode 1. A third should check that a null bean after a real one still leaves the flags alone and empties the rows.

Nothing outside this class needs to change. The binding class reads the same public fields, and no field is renamed or retyped. The requests, the commit path and the message dialog are untouched.

@@ -45,7 +45,8 @@
     public String temp_instruction;
     /**
      * Screen mode set by the caller, separate from the bean's own type. Mode 1 skips the status
-     * switch and checks the opinion instead; every other value shows the status image.
+     * switch and checks the opinion instead; every other value shows the status image for a known
+     * status.
      */
     public int type;
     private ApplyCancelDialog applyCancelDialog;
@@ -59,8 +60,8 @@
     //类型图片
     public ObservableInt statusImg = new ObservableInt(0);
     /**
-     * True only after bindDetail maps a status of 1 to 4 outside mode 1. Mode 1 with opinion 0, or
-     * an unknown status, sets it back to false.
+     * True only after bindDetail maps a status of 1 to 4 outside mode 1. Every other bind, in mode
+     * 1 or with an unknown status, sets it back to false.
      */
     public ObservableBoolean statusVisible = new ObservableBoolean(false);
     //调出班级
@@ -70,8 +71,8 @@
     //审核意见
     public ObservableBoolean opinionVisible1 = new ObservableBoolean(false);
     /**
-     * bindDetail sets this true only in mode 1 when the bean's opinion is 0, and never sets it
-     * back to false.
+     * bindDetail sets this true only in mode 1 when the bean's opinion is 0, and sets it back to
+     * false for every other bean it binds.
      */
     public ObservableBoolean opinionVisible2 = new ObservableBoolean(false);
     public ObservableBoolean commitEnable = new ObservableBoolean(false);
@@ -122,8 +123,9 @@
 
     /**
      * Items are cleared before the null check, so a null response leaves an empty list and keeps
-     * every flag as it was. Example: in mode 2 with status 3, the refused image is shown and
-     * opinionVisible1 is true.
+     * every flag as it was. A non-null bean recomputes every flag and the status image from that
+     * bean and the screen mode alone, so nothing from an earlier bind stays on screen. Example:
+     * in mode 2 with status 3, the refused image is shown and opinionVisible1 is true.
      */
     private void bindDetail(ManageClassChangeClassDetailBean mBean) {
         items.clear();
@@ -135,8 +137,16 @@
                 items.add(classStudentViewModel);
             }
         }
+        // Start from the hidden state on every bind, so a reload never keeps a section that the
+        // previous response turned on.
+        statusImg.set(0);
+        statusVisible.set(false);
+        classOutVisible.set(false);
+        classInVisible.set(false);
+        opinionVisible1.set(false);
+        opinionVisible2.set(false);
         // Bean type 1 shows both the out-class and in-class sections, and type 2 shows only the
-        // out-class section. Any other type leaves both flags unchanged.
+        // out-class section. Any other type hides both sections.
         if (mBean.type == 1) {
             classOutVisible.set(true);
             classInVisible.set(true);
@@ -144,62 +154,34 @@
             classOutVisible.set(true);
             classInVisible.set(false);
         }
-        // Mode 2 and every other mode except 1 use the same mapping. Statuses 1 and 4 hide the
-        // opinion, 2 and 3 show it, and any other status hides the status badge.
-        if (type == 2) {
-            statusVisible.set(true);
+        // Every mode except 1 uses one status mapping. Statuses 1 and 4 show the badge without
+        // the opinion, 2 and 3 show both, and any other status leaves badge and opinion hidden.
+        // In mode 1 the badge stays hidden, and an opinion of 0 shows the second opinion block.
+        if (type != 1) {
             switch (mBean.status) {
                 case 1:
                     statusImg.set(R.mipmap.manage_status_pending);
-                    opinionVisible1.set(false);
+                    statusVisible.set(true);
                     break;
                 case 2:
                     statusImg.set(R.mipmap.manage_status_passed);
+                    statusVisible.set(true);
                     opinionVisible1.set(true);
                     break;
                 case 3:
                     statusImg.set(R.mipmap.manage_status_refused);
+                    statusVisible.set(true);
                     opinionVisible1.set(true);
                     break;
                 case 4:
                     statusImg.set(R.mipmap.manage_status_undone);
-                    opinionVisible1.set(false);
+                    statusVisible.set(true);
                     break;
                 default:
-                    statusVisible.set(false);
-                    break;
-            }
-        } else if (type != 1) {
-            statusVisible.set(true);
-            switch (mBean.status) {
-                case 1:
-                    statusImg.set(R.mipmap.manage_status_pending);
-                    opinionVisible1.set(false);
-                    break;
-                case 2:
-                    statusImg.set(R.mipmap.manage_status_passed);
-                    opinionVisible1.set(true);
-                    break;
-                case 3:
-                    statusImg.set(R.mipmap.manage_status_refused);
-                    opinionVisible1.set(true);
-                    break;
-                case 4:
-                    statusImg.set(R.mipmap.manage_status_undone);
-                    opinionVisible1.set(false);
-                    break;
-                default:
-                    statusVisible.set(false);
-                    break;
-            }
-        }
-        // In mode 1 the badge stays hidden, because the status switch never runs. An opinion of 0
-        // shows the second opinion block; any other opinion leaves the flags unchanged.
-        if (type == 1) {
-            if (mBean.opinion == 0) {
-                statusVisible.set(false);
-                opinionVisible2.set(true);
-            } else return;
+                    break;
+            }
+        } else if (mBean.opinion == 0) {
+            opinionVisible2.set(true);
         }
     }
 
